HTML lesson introductions in the study flow behave poorly. Until the first button press, the introduction's text area shows the raw page source, tags and all. After the press, the study view scrolls to the bottom before the page has finished loading, so the end of the page can stay off screen. A page still loading when the learner moves on can also scroll the next step. Plain-text introductions must work exactly as they do today, and the press-to-reveal-then-continue flow must stay the same.

Today the setup step reads the answer from the question bean and puts it straight into the text view, whatever kind of introduction it is. Whether the introduction is an HTML page is decided only later, in the run state of btnOnclick, by checking the subject for "<!DOCTYPE html>". In that case the answer is the page source, which btnOnclick loads into the WebView with loadDataWithBaseURL. So between setup and the first press, an HTML introduction shows its source as literal text. After the press, the text view switches to getCorrect() and the page shows in the web layout.

An example makes this concrete. Take a subject containing "<!DOCTYPE html>" and an answer of "<!DOCTYPE html><html><body><p>Hi</p></body></html>". After setup the text view reads exactly that string, markup included. Now take a plain subject with the answer "Welcome". The text view reads "Welcome" after setup, and the press sets "Welcome" again. Only the first case is wrong.

The second problem is the scroll. btnOnclick always posts fullScroll(FOCUS_DOWN) to its handler after the switch. That runs once the visibility changes have been laid out, which is enough for plain text. But loadDataWithBaseURL is asynchronous. The WebView probably wraps its content, so it only reaches its real height once the page has rendered. The posted scroll can therefore run against the short, empty WebView, and the end of the page stays below the fold. The one moment that reliably follows the load is onPageFinished, and the private webViewClient does not override it.

The third problem follows from the second. If I scroll from onPageFinished, I must make sure that callback cannot act after the step is over. If the learner presses again before the page finishes, studingBtnNextState calls jumpQuestionType, and the activity probably builds the next step in the same scroll view. A late scroll would then jump the next step to its bottom. The same applies to links: shouldOverrideUrlLoading loads them inside the same WebView, and each of those loads also ends in onPageFinished. Scrolling the whole study view every time a learner follows a link would be disorienting.

My plan is to decide the kind of introduction once, at setup, and keep the result in a field, htmlContent. Setup then sets the answer text only for plain introductions. For HTML ones it clears the text view with setText(null), so no markup is ever shown. The run state checks htmlContent instead of re-running the contains check. Its plain branch stays as it is, so its comment about showing the same answer is still true. The HTML branch keeps loading the answer with the same arguments and still switches the text view to getCorrect().

The decision moving to setup means a subject without the doctype behaves exactly as before. One difference is worth noting: getSubject() is now read during setup instead of at the first press. The activity passes the question bean at setup, and the old code already required a non-null subject at press time. The requirement is the same, only earlier.

For the scroll I considered lengthening the handler post with a delay. That would only guess at how long a page takes to render. An onPageFinished override in webViewClient ties the scroll to the load itself. Inside it I post the fullScroll to the WebView instead of calling it directly, because the height change from the new content is probably applied on the next layout pass, not at the moment the callback fires. The existing handler post stays as it is, and its comment gains a sentence about the page scroll, so plain introductions and the Next press are untouched.

To limit the scroll to the page the press loaded, I add a second flag, awaitingFirstPage. The HTML branch sets it just before loadDataWithBaseURL. onPageFinished scrolls only while it is set and clears it at once. So the first finished load scrolls, and later link navigations do not.

The Next state clears the flag before calling jumpQuestionType. For HTML introductions it also calls webView.stopLoading(), since nothing on that page is needed once the learner has moved on. The flag alone is enough to keep a late callback quiet. stopLoading just avoids finishing work that no one will see.

While touching the run state, I move the WebView configuration out of btnOnclick into a private configureWebView method. Setup calls it only for HTML introductions, after the existing encoding and scrollbar lines, which stay where they are. The settings keep the same values: JavaScript on, wide viewport, single-column layout, overview mode, built-in zoom with the on-screen controls hidden, zoom support, and the CLOSE default zoom. The run state currently calls setJavaScriptEnabled(true) twice, and one call is enough.

Configuring at setup also attaches the webViewClient before any load can start, which matters now that the client owns the scroll. Configuring only for HTML content avoids turning on JavaScript in a WebView that never loads anything. The javadoc on webViewClient gains a sentence about the new callback, and the SSL and link handling keep their current behaviour.

Back to the example. With the HTML answer above, setup now leaves the text view empty, and nothing happens before the press. On the press, the web layout and WebView become visible, the text view shows getCorrect(), and the button moves to its next state. The handler scroll runs right away, and a second scroll to the bottom follows once the page reports it has finished. With the plain "Welcome" answer, setup, press and Next all produce what they produce now. Callers still construct the class, call setupNoquestionTypeUI with the activity and bean, and call btnOnclick, with the same signatures.

A test should pin down several things. After setup, an HTML introduction must show an empty text view and a plain one must show the answer. After the press, the HTML case must show the correct text and the plain case the answer. Only one scroll-to-bottom should come from page completion, even when a second onPageFinished arrives for a followed link. Pressing Next before onPageFinished must leave the scroll position alone when the callback arrives later. The button state must go from run to next on the first press in both cases, and jumpQuestionType must be called on the second.

@@ -40,6 +40,12 @@
     private Handler handler = new Handler();
     private FrameLayout webLayout;
     private WebView webView;
+    private static final String HTML_DOCTYPE = "<!DOCTYPE html>";
+    // Whether this introduction is an HTML page, decided once from the subject at setup.
+    private boolean htmlContent;
+    // Set while the page loaded by the first button press has not finished yet; the first
+    // finished load clears it and scrolls the study view down to the end of the page.
+    private boolean awaitingFirstPage;
 
     public void setupNoquestionTypeUI(TTStartStudingActivity studyActivity , TTClassDetailQuestionBean questionBean){
         this.studyActivity = studyActivity;
@@ -48,11 +54,21 @@
         textView = noquestionLayout.findViewById(R.id.studingfragmentnoquestion_text_tv);
         webView = noquestionLayout.findViewById(R.id.studingfragmentnoquestion_webview);
         webLayout = noquestionLayout.findViewById(R.id.studingfragmentnoquestion_weblayout);
-        // The answer text is visible from the start, before any button press.
-        textView.setText(questionBean.getAnswer());
+        htmlContent = questionBean.getSubject().contains(HTML_DOCTYPE);
+        // Plain introductions show their answer text from the start, before any button press.
+        // For an HTML introduction the answer is the page source, so the text view starts empty
+        // instead of showing raw markup; the page and the correct text come with the first press.
+        if (htmlContent) {
+            textView.setText(null);
+        } else {
+            textView.setText(questionBean.getAnswer());
+        }
         studyActivity.linearLayout.addView(noquestionLayout);
         webView.getSettings().setDefaultTextEncodingName("utf-8") ;
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        if (htmlContent) {
+            configureWebView();
+        }
         // Keeps the outer scroll view from taking the gesture while a finger is down or moving
         // over the WebView, and releases it on ACTION_UP; returning false lets the WebView process
         // the touch too.
@@ -77,22 +93,12 @@
             case studingBtnRunState:
                 textView.setVisibility(View.VISIBLE);
                 textView.setFocusable(true);
-                if(this.questionBean.getSubject().contains("<!DOCTYPE html>")){
+                if(htmlContent){
                     webLayout.setVisibility(View.VISIBLE);
-                    WebSettings settings = webView.getSettings();
-                    //缩放操作
-                    settings.setJavaScriptEnabled(true);
-                    settings.setUseWideViewPort(true);
-                    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    settings.setLoadWithOverviewMode(true);
-                    settings.setJavaScriptEnabled(true);
-                    settings.setBuiltInZoomControls(true);//设置显示缩放按钮
-                    settings.setDisplayZoomControls(false);//隐藏默认的放大缩小按钮
-                    settings.setSupportZoom(true);
-                    settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);//设置显示比例
-                    webView.setWebViewClient(new webViewClient());
                     // In the HTML case the answer is the page itself, loaded with a null base URL
-                    // as UTF-8, and the text view switches to the correct text.
+                    // as UTF-8, and the text view switches to the correct text. The WebView was
+                    // configured at setup; the scroll to the end of the page waits for the load.
+                    awaitingFirstPage = true;
                     webView.loadDataWithBaseURL(null, this.questionBean.getAnswer(), "text/html", "utf-8", null);
                     webView.setVisibility(View.VISIBLE);
                     textView.setText(this.questionBean.getCorrect());
@@ -104,11 +110,17 @@
                 studyActivity.studingfragmentinputBtn.setEnumState(TTStartStudingButton.EnumState.studingBtnNextState);
                 break;
             case studingBtnNextState:
+                // A page still loading when the step is left must not scroll the next step.
+                awaitingFirstPage = false;
+                if (htmlContent) {
+                    webView.stopLoading();
+                }
                 studyActivity.jumpQuestionType();
                 break;
         }
         // Posted so the scroll to the bottom happens after the visibility changes have been laid
-        // out.
+        // out. An HTML page grows only once it has loaded, so its own scroll follows from
+        // onPageFinished.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -119,8 +131,27 @@
     }
 
     /**
+     * Prepares the WebView for an HTML introduction: zoomable, laid out to fit the screen width,
+     * with JavaScript enabled and the client below attached before any page is loaded.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        //缩放操作
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);//设置显示缩放按钮
+        settings.setDisplayZoomControls(false);//隐藏默认的放大缩小按钮
+        settings.setSupportZoom(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);//设置显示比例
+        webView.setWebViewClient(new webViewClient());
+    }
+
+    /**
      * Cancels loads that report an SSL error and keeps followed links inside the same WebView;
-     * returning true marks the URL as handled.
+     * returning true marks the URL as handled. When the page loaded by the first button press
+     * finishes, the study view is scrolled to its end; later link loads do not scroll.
      */
     class webViewClient extends WebViewClient {
 
@@ -132,5 +163,22 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!awaitingFirstPage) {
+                return;
+            }
+            awaitingFirstPage = false;
+            // The page height is applied on the next layout pass, so the scroll is posted to the
+            // WebView instead of running here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    studyActivity.startstudingactivityScrollview.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
     }
 }
